The scheduled-work tests cover only one arrangement of rows each, so several behaviours go unchecked. Nothing checks that two tasks with future times get separate alarms instead of replacing each other. Nothing checks that a restart with no future times still sets the midnight and daily alarms, or that a task moved to today by one midnight is treated as open on the next. Nothing checks that the reminder shows its no-task text when every row is filtered out, or that the widget is refreshed when there are no tasks at all. Please cover these cases without weakening the existing checks.

The test class drives three scheduled paths by hand: the midnight receiver and its job, the daily reminder activity, and the restart job that boot and the launcher both enqueue. Each test seeds a fixed set of rows, runs one path and checks the result. The checks are tight, but each path is tried on a single arrangement of rows, and several failures would slip through that arrangement.

The clearest gap is in `bootAndAppStartSetEachAlarmOnce`. It seeds exactly one task that should get an alarm, "ahead", and counts alarms whose saved intent carries its id. Its own comment explains why running the restart work twice still leaves three alarms: AlarmManager replaces an alarm whose PendingIntent matches. That same rule makes a bug invisible. If two different tasks built PendingIntents that matched, for instance through a shared request code, the second would silently replace the first. With a single timed task the test cannot notice. I want a case with two timed tasks, both on day 2 at `Tasks.HALF_PAST_EIGHT`, run twice, expecting four alarms: one per task plus the midnight and daily ones.

The opposite edge also goes unchecked. "no time" and "passed" are seeded next to "ahead", so the test never shows what a restart does when no task qualifies. A restart job that returned early when it found no timed task would drop the repeating alarms, and no test would fail. The expected result follows from the existing test: those two rows contribute nothing there, so on their own they should leave exactly two alarms, the daily midnight one and the daily reminder one.

Both new restart cases need the sorting loop that now sits inline at the end of the boot test, so I am moving it into a helper, `alarmCounts(int... taskIds)`. It returns one count per given task id, in order, followed by the count of daily midnight alarms and the count of daily reminder alarms. The classification stays as it is: a task id match comes first, then the midnight action with a `DAY` interval, then the Alarm activity as component with a `DAY` interval, in that else-if order. With one id, the boot test's final check becomes `alarmCounts(ahead)` against `List.of(1, 1, 1)`, the same three numbers it compares today. With no ids, the helper yields just the midnight and daily counts. I considered returning a map keyed by id, but an ordered list compares against `List.of(...)` in one line, as the current assertion does.

The separate size check stays as well, through a small `scheduledAlarms()` helper. It is what catches an alarm that fits none of the three kinds, since the counts ignore such alarms. The boot test keeps building one `RestartAlarmService` and calling `onHandleWork` twice on that same instance. I don't want to change what it exercises, only how it counts.

For the midnight job, the existing test checks one pass over four rows. The first pass shows that a day-2 task becomes day 1 and keeps its 8:30 time, and that an open today task gets its count raised by one and its reminder cleared. What it does not show is that the two rules chain: a task moved to today is probably an ordinary open today task on the following midnight. A second run over a single day-2 row at priority 0 should then give day "1", priority "1" and notificationtime "-1". The priority expectation assumes the first pass leaves a tomorrow task's count alone. That seems likely, because the rule in the existing test speaks only of today's open tasks, but it is the one value here that rests on inference, and the test documents it as intended.

Running the job twice makes the build-and-run line worth a helper, `runMidnight()`. It builds a fresh service each time, as the single call does now. The first test uses it too, so both tests drive the job in one way.

The widget refresh check reads the last broadcast from the application shadow. I want the same check in a case with an empty table, because a job that only broadcasts when it changed something would leave the widget stale on the morning after everything was cleared. That logic moves into `lastBroadcastAction()`. The helper first asserts that some broadcast was sent at all, so an empty list fails with an assertion instead of an index error. The first test's check keeps its meaning: the most recent broadcast must be the refresh action.

The daily reminder has two cases today: rows where two are listed, and no rows at all with vibration off. Missing between them is a table holding only rows the reminder filters out, done tasks and tomorrow's tasks. An implementation that set `noTask`'s visibility from the row count in the database, instead of from the filtered list, would pass both existing tests and fail this one. I am seeding the same "done" and "tomorrow" rows as the first reminder test and expecting `Tasks.titles` on the recycler view to equal an empty list and `noTask` to be `View.VISIBLE`. I am leaving vibration out of this case, because it is already covered with and without the preference.

Two example inputs show what changes. Take the two-task restart: rows "first" and "second", both day 2 at 8:30, restart work run twice. Under the present file no test seeds this, so a shared PendingIntent between tasks would go unnoticed. Under the new lines, a correct app gives four scheduled alarms and counts [1, 1, 1, 1]. If the two tasks collided, the result would be three alarms, caught by the size check first. Now take the double midnight on "next": after the first run it reads day "1" with its 8:30 time. After the second run the new test expects day "1", priority "1" and reminder "-1", where nothing today pins the second night.

The `@Before` step needs no change. It clears JobIntentService's enqueuer map, which only matters for tests that call `pendingJob()`, and none of the new tests enqueue anything. They run the services directly. Robolectric gives each test a fresh application and AlarmManager, so scheduled alarms from the boot test do not leak into the restart cases. That is also why `scheduledAlarms()` can read `app`'s manager without any reset.

Only the count list needs a new import. I am building it as an `ArrayList` from the int array, so `java.util.ArrayList` joins the imports. Everything else the helpers call is already used in the file in the same way: `shadowOf` on the AlarmManager and on the PendingIntent, `getSavedIntent`, `getIntervalMs`, `getBroadcastIntents` and `Robolectric.buildService`.

Finally, the header comment says how each test works. It stays true, but I am adding a sentence about the shared helpers so a reader knows where the alarm sorting now lives. The comment that explained the sorting moves with the loop into the helper, reworded for a list of task ids instead of one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the parts that run on a schedule: the midnight receiver and job that move
  * tasks on to the next day, the daily reminder screen, and the restart job that boot and the
  * launcher both enqueue. Each test seeds rows with Tasks.add, starts the receiver, job or activity
- * by hand, then checks rows, pending jobs, scheduled alarms or views. The @Before step empties
+ * by hand, then checks rows, pending jobs, scheduled alarms or views. Shared helpers run the
+ * midnight work, read the last broadcast and sort the scheduled alarms. The @Before step empties
  * JobIntentService's static enqueuer map, so each test's job lands in its own application's
  * JobScheduler.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,51 @@
         return jobs.getAllPendingJobs().get(0).getService().getClassName();
     }
 
+    private void runMidnight() {
+        // The job's work is run directly on a service that Robolectric builds, a new one per run.
+        Robolectric.buildService(midnightService.class).create().get().onHandleWork(new Intent());
+    }
+
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * How many scheduled alarms belong to each given task id, in order, followed by the number of
+     * daily midnight alarms and the number of daily reminder alarms.
+     */
+    private List<Integer> alarmCounts(int... taskIds) {
+        int[] counts = new int[taskIds.length + 2];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Each alarm is sorted by its intent: one of the task ids, the midnight action, or the
+            // Alarm activity as target; the last two must also repeat daily.
+            int id = intent.getIntExtra("id", -1);
+            int task = 0;
+            while (task < taskIds.length && taskIds[task] != id) {
+                task++;
+            }
+            if (task < taskIds.length) {
+                counts[task]++;
+            } else if ("com.privoria.booost.MIDNIGHT_ALARM".equals(intent.getAction()) && alarm.getIntervalMs() == DAY) {
+                counts[taskIds.length]++;
+            } else if (Alarm.class.getName().equals(intent.getComponent().getClassName()) && alarm.getIntervalMs() == DAY) {
+                counts[taskIds.length + 1]++;
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int count : counts) {
+            result.add(count);
+        }
+        return result;
+    }
+
     @Test
     public void midnightRollsTheDaysOver() {
         // After the midnight run, the done task is gone; the open today task's count goes from 2
@@ -85,7 +132,7 @@
         // directly on a service that Robolectric builds.
         new alarmReceiver().onReceive(app, new Intent(app, alarmReceiver.class).setAction("com.privoria.booost.MIDNIGHT_ALARM"));
         assertEquals(midnightService.class.getName(), pendingJob());
-        Robolectric.buildService(midnightService.class).create().get().onHandleWork(new Intent());
+        runMidnight();
 
         assertNull(Tasks.get(done, "title"));
         assertEquals("3", Tasks.get(open, "priority"));
@@ -94,8 +141,31 @@
         assertEquals("1", Tasks.get(next, "day"));
         assertEquals(String.valueOf(Tasks.HALF_PAST_EIGHT), Tasks.get(next, "notificationtime"));
         // The widget refresh has to be the most recent broadcast.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.privoria.booost.action.REFRESH", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.privoria.booost.action.REFRESH", lastBroadcastAction());
+    }
+
+    @Test
+    public void aSecondMidnightTreatsTheMovedTaskAsOpenToday() {
+        // The first run makes tomorrow's task today's and keeps its time; on the second run it is
+        // an open today task, so its count goes up by one and its reminder is cleared.
+        int next = Tasks.add("next", 0, 2, 0, Tasks.HALF_PAST_EIGHT);
+
+        runMidnight();
+        assertEquals("1", Tasks.get(next, "day"));
+        assertEquals(String.valueOf(Tasks.HALF_PAST_EIGHT), Tasks.get(next, "notificationtime"));
+        runMidnight();
+
+        assertEquals("1", Tasks.get(next, "day"));
+        assertEquals("1", Tasks.get(next, "priority"));
+        assertEquals("-1", Tasks.get(next, "notificationtime"));
+        assertEquals("com.privoria.booost.action.REFRESH", lastBroadcastAction());
+    }
+
+    @Test
+    public void midnightWithoutTasksStillRefreshesTheWidget() {
+        runMidnight();
+
+        assertEquals("com.privoria.booost.action.REFRESH", lastBroadcastAction());
     }
 
     @Test
@@ -122,6 +192,17 @@
 
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.noTask).getVisibility());
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void dailyReminderWithOnlyDoneAndTomorrowTasksShowsTheNoTaskText() {
+        // Both rows are filtered out, so the list is empty even though the table is not.
+        Tasks.add("done", 1, 1, 0, -1);
+        Tasks.add("tomorrow", 0, 2, 0, -1);
+        Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
+
+        assertEquals(List.of(), Tasks.titles((RecyclerView) alarm.findViewById(R.id.alarmRecyclerView)));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.noTask).getVisibility());
     }
 
     @Test
@@ -148,21 +229,34 @@
         service.onHandleWork(new Intent());
         service.onHandleWork(new Intent());
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(3, alarms.size());
-        int item = 0, midnight = 0, daily = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm is sorted by its intent: the task id, the midnight action, or the Alarm
-            // activity as target; the last two must also repeat daily.
-            if (intent.getIntExtra("id", -1) == ahead) {
-                item++;
-            } else if ("com.privoria.booost.MIDNIGHT_ALARM".equals(intent.getAction()) && alarm.getIntervalMs() == DAY) {
-                midnight++;
-            } else if (Alarm.class.getName().equals(intent.getComponent().getClassName()) && alarm.getIntervalMs() == DAY) {
-                daily++;
-            }
-        }
-        assertEquals(List.of(1, 1, 1), List.of(item, midnight, daily));
+        assertEquals(3, scheduledAlarms().size());
+        assertEquals(List.of(1, 1, 1), alarmCounts(ahead));
+    }
+
+    @Test
+    public void restartWithoutFutureTimesSetsOnlyTheRepeatingAlarms() {
+        Tasks.add("no time", 0, 1, 0, -1);
+        Tasks.add("passed", 0, 1, 0, 0);
+
+        Robolectric.buildService(RestartAlarmService.class).create().get().onHandleWork(new Intent());
+
+        // No task qualifies, but the midnight and daily alarms must still be set.
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(List.of(1, 1), alarmCounts());
+    }
+
+    @Test
+    public void restartGivesEveryTimedTaskItsOwnAlarm() {
+        // Two tasks at the same time must not share a PendingIntent, or the second would replace
+        // the first.
+        int first = Tasks.add("first", 0, 2, 0, Tasks.HALF_PAST_EIGHT);
+        int second = Tasks.add("second", 0, 2, 0, Tasks.HALF_PAST_EIGHT);
+
+        RestartAlarmService service = Robolectric.buildService(RestartAlarmService.class).create().get();
+        service.onHandleWork(new Intent());
+        service.onHandleWork(new Intent());
+
+        assertEquals(4, scheduledAlarms().size());
+        assertEquals(List.of(1, 1, 1, 1), alarmCounts(first, second));
     }
 }
